On the actual-controller form, both pickers ignore what the form already shows. Tapping the ID type or the ID validity always opens the wheel on its first row, which for validity is 长期. Someone who only wants to move a date by a day has to scroll to it again, and confirming without scrolling silently replaces the date with 长期.

Each picker should open on the value currently displayed, whether prefilled or picked earlier. An empty field, or a value the picker does not offer, should still open on the first row. The choices offered and the text written back must not change.

Both pickers on this form are built from nothing each time they are tapped. showPickerView3 hands Information.getType() to setPicker and calls show, and showPickerView4 does the same with Occupations, lists and dayList. Neither tells the picker which row to start on, so the wheels stand at the first row whatever Controller_zjlx or Controller_zjyxq displays.

For the ID type that is mostly a nuisance. For the validity it can change data. Row 0 of the first level is 长期, and the select listener writes exactly that text when options1 is 0. A user who opens the picker to check a date and then confirms has replaced it with long-term validity. Nothing at that moment points out the change beyond the text in the field.

Take a field showing 2030-05-09, opened during 2025. Under the present lines the wheel stands at 长期 with empty month and day columns, and an immediate confirm turns the field into 长期. The positions I want are 6, 4 and 8: row i holds the current year plus i-1, so 2030 is row 6, "05" is the fifth month, and "09" is the ninth day. Confirming there writes 2030-05-09 back unchanged.

The current year needs more care, because its columns do not start at January or at day 1. If today is 2025-10-25 and the field shows 2025-10-28, the month list is "10", "11", "12" and the first month's days run from "25" to "31". The right positions are 1, 0 and 3. Working them out from the number alone, as month minus one and day minus one, would give 9 and 27, which do not exist in those lists.

That settles the approach. I look the displayed parts up in the very lists that go to the picker instead of computing offsets. The lists already encode the shortened year, the shortened month and the length of each month, so a search cannot disagree with what the wheel shows. Arithmetic would repeat those rules in a second place and break as soon as one of them moved.

Remembering the three indexes from the last selection in fields is the other obvious route. It fails for the value that matters most, the one placed in the form before any picker is opened, because no index exists for it. The indexes also go stale when the text is cleared or when the day rolls over. The text in the view is what gets submitted, so it is the thing to read.

The listener joins year, month and day with hyphens, so the lookup splits on a hyphen and expects three parts. 长期 splits into one part and an empty field also gives one, and both end at the first row. For 长期 that is the correct row, and for an empty field it is what happens today. I note at the listener that the two forms have to stay in step.

A date can have three sound parts and still not be offered, most likely because it has passed. With today at 2025-10-25, 2025-10-20 matches the year and the month but not the day. I keep one rule here: unless all three parts are found, the picker opens on the first row. Stopping halfway on the right year with a different day would present a date nobody chose as if it were the stored one.

A prefilled validity probably has the same hyphenated form, since what this form produces is what it sends, but I should check that against a real value. If it arrives in some other form, the lookup finds nothing and the picker behaves as it does now, so a wrong guess costs the improvement and breaks nothing. I prefer that to guessing at several formats.

The ID type is simpler. The listener keeps only the display text, so I compare that text with getPickerViewText of each entry and take the matching position, falling back to 0. The comparison is called on the text from the view, which is never null. A type the list does not contain leaves the wheel where it stands today.

Since the lookup leans on the month and day lists, I want their construction to be easy to trust. At present the same zero-padding loop is written out five times, twice for months and three times for days. One method that returns a padded range replaces all five: months run from the current month or 1 up to 12, and days from today or 1 up to the length of the month. Padding matters to the search, because "5" would never match "05".

The day branches for the current year and for later years then merge. The first passes year to DateUtil.daysOfMonth and the second parses the name from Occupations, but row 1 is named year plus 0, so parsing the name gives the same number for both. Only the starting day differs, and only when i is 1 and j is 0. The debug output inside that loop goes too: it writes an error-level line for every month of a hundred years each time the picker opens, and it says nothing a user or caller relies on.

The order of calls matters a little. I set the positions after setPicker and before show, so the wheels already hold their data when the rows are chosen and the linked month and day columns follow the selected year. setSelectOptions belongs to the picker library already in use, with a one-level form for the type and a three-level form for the date, so no import is needed. IdentityInformationActivity opens this screen with an intent, and nothing about that intent has to change.

A test should put 2030-05-09 in the field, open the validity picker, confirm without scrolling and find the same text. It should repeat that for a date later in the current month, where the offsets are unusual, and for a type other than the first. An empty field, 长期 and a passed date should all open on the first row. It is also worth pinning the lists themselves: the current year starts at this month, this month starts at today, and February has 29 days in a leap year.

@@ -3,7 +3,8 @@
  * A no choice requires a name, an ID type, an ID number, an ID validity, a phone number and an
  * explanation, and submits flag "0". setContentView reads the starting values from intent extras,
  * and initViews uses them to style one of the two toggles and prefill the form. onViewClick flips
- * the toggles, opens the two pickers and validates before calling saveControl, which posts JSON
+ * the toggles, opens the two pickers on the values the form already shows, and validates before
+ * calling saveControl, which posts JSON
  * and, on a success reply, returns the submitted values with result code 3. Controllerflag is the
  * shared state that decides which branch submit takes.
  */
@@ -342,7 +343,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // options1 indexes the same Information.getType() list handed to setPicker below.
-                // Only the display text is kept, not the index.
+                // Only the display text is kept, not the index, so findTypeRow searches for that
+                // text when the picker is opened again.
                 String str= Information.getType().get(options1).getPickerViewText();
                 Controller_zjlx.setText(str);
             }
@@ -356,7 +358,21 @@
                 .build();
         // Null second and third levels make this a single-column picker.
         pvOptions.setPicker(Information.getType(), null, null);
+        // Start on the type the form shows, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(findTypeRow(Controller_zjlx.getText().toString().trim()));
         pvOptions.show();
+    }
+    /**
+     * Returns the row of the ID type picker whose display text equals type, or 0, the first row,
+     * when type is empty or not in the list.
+     */
+    private int findTypeRow(String type){
+        for (int i = 0; i < Information.getType().size(); i++) {
+            if (type.equals(Information.getType().get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return 0;
     }
     //证件有效期选择
     private void showPickerView4() {
@@ -369,16 +385,12 @@
         final List<Occupation> Occupations = new ArrayList<>();
         final List<List<String>> lists = new ArrayList<>();
         final List<List<List<String>>> dayList = new ArrayList<>();
-        int DAY_OF_MONTH;
         Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        year = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1, so month runs from 1 to 12 like the strings
         // built below.
-        month = (calendar.get(Calendar.MONTH)+1);
-        day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DATE);
 
         for (int i = 0; i < 101; i++) {
             final Occupation occupation = new Occupation();
@@ -390,76 +402,37 @@
             Occupations.add(occupation);
         }
         for (int i = 0; i < Occupations.size(); i++) {//遍历年份
-            List<String> list=new ArrayList<>();
+            List<String> list;
             // The long-term entry gets one empty month so its column still has an item to show.
             if (i==0){//第一项为长期，月份为空
+                list=new ArrayList<>();
                 list.add("");
             }else if (i==1){//当年的月份从本月到十二月
                 // The current year starts at this month: with month 10 it holds "10", "11" and
-                // "12". Single digits are zero-padded to two characters.
-                for (int j = month;j<13;j++){
-                    if (j<10){
-                        list.add("0"+j);
-                    }else {
-                        list.add(""+j);
-                    }
-                }
+                // "12".
+                list=twoDigitRange(month,12);
             }else {//否则月份从一月到十二月
-                for (int j = 1;j<13;j++){
-                    if (j<10){
-                        list.add("0"+j);
-                    }else {
-                        list.add(""+j);
-                    }
-                }
+                list=twoDigitRange(1,12);
             }
             lists.add(list);
         }
         for (int i = 0; i < lists.size(); i++) {//遍历年份
             List<List<String>> lists1 = new ArrayList<>();
             for (int j = 0; j < lists.get(i).size(); j++) {//遍历月份
-                List<String> objects = new ArrayList<>();
+                List<String> objects;
                 if (i==0){//长期，日期为空
+                    objects=new ArrayList<>();
                     objects.add("");
-                    Log.e(TAG, "showPickerView4: 0");
-                }else if (i == 1) {//当年
-                    Log.e(TAG, "showPickerView4: 1");
-                    // Month strings are parsed back to ints for DateUtil.daysOfMonth, so the
-                    // padded strings must stay numeric.
-                    DAY_OF_MONTH=DateUtil.daysOfMonth(year,Integer.parseInt(lists.get(1).get(j)));//得到该年该月的天数
+                }else {
+                    // The year and month are parsed back from the first two levels, whose strings
+                    // are numeric for every i above 0.
+                    int days=DateUtil.daysOfMonth(Integer.parseInt(Occupations.get(i).getName()),Integer.parseInt(lists.get(i).get(j)));//得到该年该月的天数
                     // j == 0 is the current month only because the current year's list starts at
                     // this month. With day 25 in a 31-day month it offers "25" through "31", today
-                    // included.
-                    if (j == 0) {//若是本月，则显示从今天开始的天数
-                            for (int k = day; k < DAY_OF_MONTH + 1; k++) {
-                                if (k < 10) {
-                                    objects.add("0" + k);
-                                } else {
-                                    objects.add("" + k);
-                                }
-                            }
-                    } else {//若为其他的月份，则每个月的日期都应该有
-                        for (int k = 1; k < DAY_OF_MONTH + 1; k++) {
-                            if (k < 10) {
-                                objects.add("0" + k);
-                            } else {
-                                objects.add("" + k);
-                            }
-                        }
-                    }
-                } else {//若为其他的年份，则每个月的日期都应该有
-                        // The year here comes from parsing the first-level name, which is numeric
-                        // for every i above 0.
-                        DAY_OF_MONTH=DateUtil.daysOfMonth(Integer.parseInt(Occupations.get(i).getName()),Integer.parseInt(lists.get(i).get(j)));//得到该年该月的天数
-                        Log.e(TAG, "showPickerView4: "+Occupations.get(i).getName()+"---"+Integer.parseInt(lists.get(i).get(j))+"---"+DAY_OF_MONTH);
-                    for (int k=1;k<DAY_OF_MONTH + 1;k++){
-                            if (k < 10) {
-                                objects.add("0" + k);
-                            } else {
-                                objects.add("" + k);
-                            }
-                        }
-                    }
+                    // included. Every other month offers all of its days.
+                    boolean thisMonth=i==1&&j==0;
+                    objects=twoDigitRange(thisMonth?day:1,days);
+                }
                 lists1.add(objects);
             }
             dayList.add(lists1);
@@ -468,6 +441,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // findValidRows splits this text at the hyphens to find the rows again, so both
+                // must keep the same form.
                 if (options1==0){
                     Controller_zjyxq.setText(Occupations.get(options1).getPickerViewText());
                 }else {
@@ -486,7 +461,58 @@
         // Passing all three lists makes a linked three-column picker whose month and day columns
         // follow the selected year and month.
         pvOptions. setPicker(Occupations,lists,dayList);
+        // Start on the date the form shows, so confirming without scrolling keeps it.
+        int[] rows=findValidRows(Controller_zjyxq.getText().toString().trim(),Occupations,lists,dayList);
+        pvOptions.setSelectOptions(rows[0],rows[1],rows[2]);
         pvOptions.show();
+    }
+    /**
+     * Returns the numbers from first to last, both included, as strings zero-padded to two
+     * characters.
+     */
+    private List<String> twoDigitRange(int first,int last){
+        List<String> list=new ArrayList<>();
+        for (int i = first;i<=last;i++){
+            if (i<10){
+                list.add("0"+i);
+            }else {
+                list.add(""+i);
+            }
+        }
+        return list;
+    }
+    /**
+     * Returns the year, month and day rows of the validity picker that stand for date. The rows
+     * are searched in the picker's own lists, because the current year and the current month do
+     * not start at 1. The long-term text, an empty text and any date the picker does not offer,
+     * such as one that has passed, all give the first row of each column.
+     */
+    private int[] findValidRows(String date,List<Occupation> years,List<List<String>> months,List<List<List<String>>> days){
+        int[] firstRows={0,0,0};
+        String[] parts=date.split("-");
+        if (parts.length!=3){
+            return firstRows;
+        }
+        int yearRow=-1;
+        // Row 0 is the long-term entry, so the years start at row 1.
+        for (int i = 1; i < years.size(); i++) {
+            if (parts[0].equals(years.get(i).getName())){
+                yearRow=i;
+                break;
+            }
+        }
+        if (yearRow<0){
+            return firstRows;
+        }
+        int monthRow=months.get(yearRow).indexOf(parts[1]);
+        if (monthRow<0){
+            return firstRows;
+        }
+        int dayRow=days.get(yearRow).get(monthRow).indexOf(parts[2]);
+        if (dayRow<0){
+            return firstRows;
+        }
+        return new int[]{yearRow,monthRow,dayRow};
     }
     private void Keyclose(){
         //收起软键盘
